Making a crawl gentler or brisker means changing the initial backoff delay, the backoff cap, the ramp step interval and the host re-probe interval one by one, and keeping them in proportion by hand. Users should be able to set one multiplier, THROTTLE.wait_scale, that lengthens or shortens all four together, whether each value is configured or a default. Unset, it must change nothing. Values between 0.1 and 10.0 apply as given, and positive values outside that range are held to the nearest limit. Zero, negative or non-finite values count as unset. No other throttle setting should be affected.

The snapshot is built by reading each tunable independently. The waits that set the pace of a crawl are spread over three records: backoff takes an initial delay of 5000 ms and a cap of 60000 ms, ramp takes a step interval of 7500 ms, and host takes a re-probe interval of 300000 ms. Nothing ties them together. Someone who wants everything twice as patient has to know four keys, look up four defaults and write four new numbers. Missing one gives a lopsided result, such as a longer first delay under an unchanged cap.

I want a single multiplier read once in the factory and applied to those four values before they reach the records. Doing it here means BackoffPolicy, RampPolicy and HostStats keep receiving plain milliseconds in the same positions and need to know nothing about scaling. CrawlSession builds its ThrottleManager from fromSettings with a ConfigStore for the project, so the method signature stays as it is and the new setting arrives through the same store as the others.

One alternative is to scale only the built-in defaults and let an explicitly configured key win untouched. I decide against it because it breaks proportions in mixed setups. With a configured cap of 20000 ms and the default initial delay, a scale of 5 would give an initial delay of 25000 ms above the cap, and the existing comment says BackoffPolicy would then raise the cap to meet it, which removes the room for growth. Multiplying whatever was read gives 25000 and 100000, the same one-to-four ratio as before.

What stays out matters as much. The backoff multiplier of 3, the jitter fraction, the clean-response count and the rate fractions are not durations. The outage window of 30000 ms is a duration, but it goes with a minimum failure count of 4, so it probably defines how outages are detected and not how long to wait; the indicator linger reads as a display matter. The cost is that at a high scale failures may be spread too thinly to fall inside that window: at 10.0 the initial delay alone is 50000 ms. Whether outage detection still behaves well there has to be checked in the code that consumes HostStats.

As an example, take a project with no throttle keys except a wait scale of 2.0. Today that key is not read, so the backoff gets 5000 and 60000, the ramp 7500 and the host 300000. Afterwards they get 10000, 120000, 15000 and 600000. At 0.5 the same four become 2500, 30000, 3750 and 150000.

The multiplier itself needs care. A NaN would turn every wait into 0 once rounded, and zero or a negative number would produce no wait or a negative one, so all of those fall back to 1.0, as does infinity. Other values are held between 0.1 and 10.0, so 50.0 acts as 10.0 and a slip of the decimal point cannot stall a crawl or have it hammer a site. At exactly 1.0 I return the stored long untouched, because passing a very large value through a double could change it. Rounding to the nearest millisecond can bring a tiny wait to 0, for instance 4 ms at 0.1, which I accept because someone has to configure a wait that small first.

The comments that quote the backoff and ramp defaults should say the figures apply before scaling, and the overview at the top should mention the multiplier. A test should pin that an unset scale gives exactly today's four values, that 2.0 doubles configured and default waits alike while the outage window and linger stay at 30000 and 15000, that 50.0 and 0.01 are held at the limits, and that 0, -1 and NaN behave as unset.

@@ -1,6 +1,7 @@
 /*
  * Builds one immutable snapshot of throttle tuning from the config store, reading each value under
- * a THROTTLE key with a built-in default. The values are grouped into rate-limit, backoff, reopen,
+ * a THROTTLE key with a built-in default. THROTTLE.wait_scale stretches or shortens the backoff,
+ * ramp-step and host re-probe waits together. The values are grouped into rate-limit, backoff, reopen,
  * ramp and host records, which FailureKind.reclassify and ReopenTrigger read from.
  */
 package uk.co.mivotor.seospider.throttle;
@@ -26,12 +27,15 @@
         configStore.getInt("THROTTLE.min_rate_dispatches", 3),
         configStore.getLong("THROTTLE.min_rate_window_ms", 1000L)
     );
-    // Defaults: 5000 ms initial delay, multiplier 3, 60000 ms cap, jitter 0.2; BackoffPolicy
-    // raises a configured cap that is below the initial delay up to it.
+    // One multiplier for the backoff delays, the ramp step interval and the host re-probe interval,
+    // applied to configured and default values alike. No other setting is scaled.
+    double waitScale = readWaitScale(configStore);
+    // Defaults, before scaling: 5000 ms initial delay, multiplier 3, 60000 ms cap, jitter 0.2;
+    // BackoffPolicy raises a configured cap that is below the initial delay up to it.
     var backoff = new BackoffPolicy(
-        configStore.getLong("THROTTLE.backoff_initial_ms", 5000L),
+        scaleWait(configStore.getLong("THROTTLE.backoff_initial_ms", 5000L), waitScale),
         configStore.getDouble("THROTTLE.backoff_multiplier", 3.0),
-        configStore.getLong("THROTTLE.backoff_max_ms", 60_000L),
+        scaleWait(configStore.getLong("THROTTLE.backoff_max_ms", 60_000L), waitScale),
         configStore.getDouble("THROTTLE.backoff_jitter_fraction", 0.2)
     );
     // RateParams, like the other records, takes its values by position, so the argument order here
@@ -43,21 +47,44 @@
         configStore.getDouble("THROTTLE.reopen_rate_floor_fraction", 0.1),
         configStore.getDouble("THROTTLE.reopen_min_rate_per_second", 1.0)
     );
-    // Ramp defaults: a 7500 ms step interval, 5 clean responses per step, a 0.10 rate increase and
-    // a 0.75 ceiling fraction.
+    // Ramp defaults, before scaling: a 7500 ms step interval, 5 clean responses per step, a 0.10
+    // rate increase and a 0.75 ceiling fraction.
     var ramp = new RampPolicy(
-        configStore.getLong("THROTTLE.ramp_step_interval_ms", 7500L),
+        scaleWait(configStore.getLong("THROTTLE.ramp_step_interval_ms", 7500L), waitScale),
         configStore.getInt("THROTTLE.ramp_clean_responses_per_step", 5),
         configStore.getDouble("THROTTLE.ramp_rate_increase_fraction", 0.10),
         configStore.getDouble("THROTTLE.ramp_ceiling_fraction", 0.75)
     );
     var host = new HostStats(
         configStore.getInt("THROTTLE.host_failures_before_give_up", 10),
-        configStore.getLong("THROTTLE.host_reprobe_interval_ms", 300_000L),
+        scaleWait(configStore.getLong("THROTTLE.host_reprobe_interval_ms", 300_000L), waitScale),
         configStore.getLong("THROTTLE.host_outage_window_ms", 30_000L),
         configStore.getInt("THROTTLE.host_outage_min_failures", 4),
         configStore.getLong("THROTTLE.indicator_linger_ms", 15_000L)
     );
     return new ThrottleConfig(rateLimit, backoff, reopen, ramp, host);
   }
+
+  /**
+   * reads the wait multiplier: 1.0 when unset or unusable, otherwise held between 0.1 and 10.0
+   */
+  private static double readWaitScale(ConfigStore configStore) {
+    double configured = configStore.getDouble("THROTTLE.wait_scale", 1.0);
+    // Zero, negative and non-finite values are no usable multiplier, so the waits stay as set.
+    if (!Double.isFinite(configured) || configured <= 0.0) {
+      return 1.0;
+    }
+    return Math.max(0.1, Math.min(10.0, configured));
+  }
+
+  /**
+   * multiplies a wait in milliseconds by the scale, rounded to the nearest millisecond
+   */
+  private static long scaleWait(long waitMs, double waitScale) {
+    // At 1.0 the value passes through exactly, without a conversion to double.
+    if (waitScale == 1.0) {
+      return waitMs;
+    }
+    return Math.round(waitMs * waitScale);
+  }
 }
